An empty peltaNia id still triggers a POI list request that can lead nowhere, and nothing records the problem. An empty departure gate id is used as a real route start. Report the missing destination and stop there, and treat an empty gate like an absent one.

perform treats two kinds of bad input inconsistently. Its condition tests departureGatePoiId only for null, but tests peltaNiaPoiId for emptiness. A missing gate and a missing destination also share one branch, although only the first has a useful fallback. That branch calls search.getPOIList, and its comment says the result is never read because both callbacks end in showPeltaNiaOnMap. With an empty destination, that method probably has only an empty id to give the map.

With a gate of "G1" and a destination of "", the present condition is true, so perform requests the list for a destination that does not exist. Under the new lines it logs a warning containing G1 and returns. With a gate of "" and a destination of "P1", the present condition is false, so navigateDepartureToPeltaNia receives "" as its source. Under the new lines this case requests the list, just as a null gate does, and so falls back to showing P1 alone.

I check the destination first, because without it neither a route nor a single POI makes sense. Rejecting an empty id in the constructor would be stricter, but the Parcel constructor deliberately turns a null string into "", so restoring such an action would then throw. AirportMapNavigator also constructs this action directly from two ids, and an exception there is a worse outcome than a warning. The warning includes the gate id, which helps to trace the request that lacked a destination. Both comments that describe the empty destination as taking the list path have to change too.

Tests should pin down that an empty destination causes neither a list request nor directions, whatever the gate is. They should also check that null and empty gates both request the list when the destination is set, and that two non-empty ids still go straight to directions. Local unit tests may need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Opens directions on the map from a departure gate POI to a peltaNia POI, or else shows only the
- * peltaNia POI. perform() calls mapView.showDirections straight away when a gate id is present and
- * the peltaNia id is not empty. Otherwise it requests the venue's POI list with this object as the
+ * peltaNia POI. perform() only logs a warning when the peltaNia id is empty. When the gate id is
+ * neither null nor empty, it calls mapView.showDirections straight away.
+ * Otherwise it requests the venue's POI list with this object as the
  * callback. Both the success and failure callbacks then show just the peltaNia. The two ids are
  * the class's own state, written to and read from a Parcel in the same order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 
@@ -24,7 +26,7 @@
 
     /**
      * Reads the ids in the order writeToParcel writes them. A null peltaNia string becomes "",
-     * which perform treats as missing, so it takes the POI list path.
+     * which perform treats as missing, so it only logs a warning.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString() ?: "")
 
@@ -50,7 +52,15 @@
 
 
     override fun perform() {
-        if (departureGatePoiId == null || (peltaNiaPoiId?.isEmpty() == true)) {
+        if (peltaNiaPoiId.isEmpty()) {
+            // Without a destination there is neither a route nor a single POI to show.
+            Log.w(
+                "DepartureGateToPeltaNia",
+                "Missing peltaNia POI id, departure gate POI id: $departureGatePoiId"
+            )
+            return
+        }
+        if (departureGatePoiId.isNullOrEmpty()) {
             // The returned list is never read: successCallback and failureCallback both end in
             // showPeltaNiaOnMap.
             search.getPOIList(venue.id, this)
